The plan catalogue is built by declaring eight separately named model variables, calling the same three setters on each one, and then adding all eight to the list in a second pass. The "Plan" type is repeated eight times. The display order depends on a separate run of add calls further down the method. Changing a price, or adding a tier, means editing several places and keeping them in step. The catalogue should read as one compact list of price and speed pairs. What appears on screen, and in what order, should stay exactly as it is.

Today setArray creates a new ArrayList and then builds the eight PlanModelRail objects one at a time. Each object gets its own variable, named from railwirePlanModel through railwirePlanModel7, and each gets setType("Plan"), setPrice and setSpeed with literal strings. Only after all eight exist does a second block call planModelArrayListmodels.add on them one by one. After that, the method wraps the list in a PlanAdapterRail built with getActivity().

The actual data here is eight pairs of strings. Around each pair sit three lines of boilerplate: a declaration, a type setter that never varies, and an add call. The data is hard to scan, and the idiom invites mistakes. A new tier needs a new variable name, three setter calls and a matching add call. If someone forgets the add, the plan silently never appears. If someone reuses a variable name in a copy-paste, one plan can be overwritten by another.

The order is also awkward. Display order is decided by the sequence of add calls, not by the order in which the models are declared. Those happen to match now, but nothing forces them to.

A small table is the clearer idiom. I want a private static final String[][] PLANS where each row is a price and a speed, in display order. Next to it, a private static createPlan(String price, String speed) builds one PlanModelRail with the shared "Plan" type. setArray then shrinks to creating the list and looping over PLANS, adding createPlan(plan[0], plan[1]) for each row, and then building the adapter exactly as before. Each plan becomes one line, the type literal appears once, and display order is simply row order.

I considered two alternatives. One is a helper that takes the list and appends to it directly, keeping eight helper calls inside setArray. That still spreads the catalogue across method calls and still lists it inside the method body. The table keeps the data visibly separate from the construction logic. The other is a constructor on PlanModelRail that takes all three values. That would mean changing the model class, and other code may depend on its current shape. The no-arg constructor and the three setters are exactly what this file already uses, so the helper relies only on calls already made here.

Keeping price and speed as strings in the table is deliberate. The setArray javadoc stresses that they are display strings, not numbers, so the adapter shows them as given. Turning the table into ints with a "mbps" suffix appended in code would change what is displayed as soon as someone wants a tier labelled differently. The rows keep the exact strings that are set today: "349" with "10 mbps", "399" with "15 mbps", "435" with "20 mbps", "499" with "30 mbps", "549" with "50 mbps", "749" with "100 mbps", "1451" with "150 mbps" and "1886" with "200 mbps". They stay in the same order.

To check equivalence on an example, take the first entry. Today the list's element 0 is railwirePlanModel, with type "Plan", price "349" and speed "10 mbps". Under the new code, the first loop pass reads row {"349", "10 mbps"}, and createPlan returns a model with type "Plan", price "349" and speed "10 mbps", which goes into index 0. The last entry works the same way. Today index 7 is railwirePlanModel7 with "1886" and "200 mbps". With the table, the eighth row produces the same values at index 7. The size stays eight.

Nothing outside setArray changes. The fields planAdapter and planModelArrayListmodels keep their names and types. Every call to setArray still creates a fresh list and a fresh adapter, because the list is allocated inside the method and each loop pass calls createPlan anew. This matters because the table is static and shared. The models themselves must not be shared between fragment instances, and they are not.

The order of operations in onCreateView depends on setArray running before initUI. That is unaffected, since setArray still assigns planAdapter at its end. The comment about getActivity() being available still holds, because the adapter line stays where it is.

Some comments need mending. The file header says changing the catalogue means editing setArray. Afterwards it means editing the table, so that sentence must say so. The setArray javadoc currently carries the description of the catalogue's range and string format. That description belongs on PLANS now, so I move it there, and the method's javadoc says it builds the list from the table in row order and still creates a new list and adapter on each call. The class's public surface is unchanged. The fragment is still created through its empty constructor, as the pager adapter does with new RailwirePlanFragment().

On edge cases: createPlan reads plan[0] and plan[1] positionally, so a row with fewer than two entries would throw at runtime. With a fixed literal table, that can only come from a typo here, and it fails loudly on first display rather than silently. All rows are written as pairs. Making createPlan static is safe because it touches no instance state. It only calls the no-arg constructor and setters that setArray already uses.

A test should pin down the behaviour, ideally once the fragment's view is created. The adapter should hold exactly eight items. Index 0 should have type "Plan", price "349" and speed "10 mbps". Index 7 should have price "1886" and speed "200 mbps". Every item should have type "Plan". Checking the full sequence of prices against today's literals would catch any reordering during the change.

@@ -2,7 +2,8 @@
  * Shows a fixed catalogue of eight plans in a DiscreteScrollView. When the view is created,
  * setArray builds the plan models and wraps them in a PlanAdapterRail, then initUI finds the
  * scroll view and attaches that adapter, so setArray has to run first. Nothing is fetched: every
- * price and speed is a literal, so changing the catalogue means editing setArray.
+ * price and speed is a literal in one table of rows, so changing the catalogue means editing that
+ * table.
  */
 package com.belsalin.akcbrc.Fragments;
 
@@ -35,6 +36,22 @@
     PlanAdapterRail planAdapter;
     private ArrayList<PlanModelRail> planModelArrayListmodels;
 
+    /**
+     * The catalogue in display order, from 349 at 10 mbps up to 1886 at 200 mbps. Each row is
+     * {price, speed}; both are kept as display strings, not numbers, so the adapter shows them
+     * as given.
+     */
+    private static final String[][] PLANS = {
+            {"349", "10 mbps"},
+            {"399", "15 mbps"},
+            {"435", "20 mbps"},
+            {"499", "30 mbps"},
+            {"549", "50 mbps"},
+            {"749", "100 mbps"},
+            {"1451", "150 mbps"},
+            {"1886", "200 mbps"}
+    };
+
     public RailwirePlanFragment() {
         // Required empty public constructor
     }
@@ -56,65 +73,28 @@
     }
 
     /**
-     * Builds the list in display order, from 349 at 10 mbps up to 1886 at 200 mbps. Price and
-     * speed are kept as display strings, not numbers, so the adapter shows them as given. Each
-     * call creates a new list and a new adapter.
+     * Builds the list from PLANS, keeping the table's row order. Each call creates a new list,
+     * new models and a new adapter.
      */
     private void setArray() {
         planModelArrayListmodels = new ArrayList<>();
-        PlanModelRail railwirePlanModel = new PlanModelRail();
-        railwirePlanModel.setType("Plan");
-        railwirePlanModel.setPrice("349");
-        railwirePlanModel.setSpeed("10 mbps");
-
-        PlanModelRail railwirePlanModel1 = new PlanModelRail();
-        railwirePlanModel1.setType("Plan");
-        railwirePlanModel1.setPrice("399");
-        railwirePlanModel1.setSpeed("15 mbps");
-
-        PlanModelRail railwirePlanModel2 = new PlanModelRail();
-        railwirePlanModel2.setType("Plan");
-        railwirePlanModel2.setPrice("435");
-        railwirePlanModel2.setSpeed("20 mbps");
-
-
-        PlanModelRail railwirePlanModel3 = new PlanModelRail();
-        railwirePlanModel3.setType("Plan");
-        railwirePlanModel3.setPrice("499");
-        railwirePlanModel3.setSpeed("30 mbps");
-
-        PlanModelRail railwirePlanModel4 = new PlanModelRail();
-        railwirePlanModel4.setType("Plan");
-        railwirePlanModel4.setPrice("549");
-        railwirePlanModel4.setSpeed("50 mbps");
-
-        PlanModelRail railwirePlanModel5 = new PlanModelRail();
-        railwirePlanModel5.setType("Plan");
-        railwirePlanModel5.setPrice("749");
-        railwirePlanModel5.setSpeed("100 mbps");
-
-
-        PlanModelRail railwirePlanModel6 = new PlanModelRail();
-        railwirePlanModel6.setType("Plan");
-        railwirePlanModel6.setPrice("1451");
-        railwirePlanModel6.setSpeed("150 mbps");
-
-        PlanModelRail railwirePlanModel7 = new PlanModelRail();
-        railwirePlanModel7.setType("Plan");
-        railwirePlanModel7.setPrice("1886");
-        railwirePlanModel7.setSpeed("200 mbps");
-
-        planModelArrayListmodels.add(railwirePlanModel);
-        planModelArrayListmodels.add(railwirePlanModel1);
-        planModelArrayListmodels.add(railwirePlanModel2);
-        planModelArrayListmodels.add(railwirePlanModel3);
-        planModelArrayListmodels.add(railwirePlanModel4);
-        planModelArrayListmodels.add(railwirePlanModel5);
-        planModelArrayListmodels.add(railwirePlanModel6);
-        planModelArrayListmodels.add(railwirePlanModel7);
+        for (String[] plan : PLANS) {
+            planModelArrayListmodels.add(createPlan(plan[0], plan[1]));
+        }
 
         // getActivity() is available here because setArray is only called from onCreateView, while
         // the fragment is attached.
         planAdapter = new PlanAdapterRail(getActivity(), planModelArrayListmodels);
     }
+
+    /**
+     * Creates one catalogue entry; every plan shares the "Plan" type.
+     */
+    private static PlanModelRail createPlan(String price, String speed) {
+        PlanModelRail plan = new PlanModelRail();
+        plan.setType("Plan");
+        plan.setPrice(price);
+        plan.setSpeed(speed);
+        return plan;
+    }
 }
